The first call to LifecycleManager.getInstance builds the singleton inside a static holder. Any exception in the constructor escapes that class initialisation. Causes include a missing log context, an application context that is not an Application, or a stored preference of the wrong type. Once this happens, the holder is unusable for the rest of the process, and every later register or unregister of an activity callback through the interceptors throws.

A failed initialisation should instead leave the asynchronous dispatch switched off, and callbacks should keep working the normal way. A failure should also never leave the manager half enabled.

The manager decides everything once, in the private constructor, which runs when `Singleton.sInstance` is first initialised. The constructor asks `LoggerFactory.getLogContext()` for the application context and reads "anr_optimized_strategy" from the default shared preferences. If the value contains "ActivityAll", it sets `activityAsyncEnabled` to true, creates an `AsyncLifecycleCallbacks`, casts the context to `Application` to register it, and then builds `excludedClassPrefixes`. None of this is guarded.

That matters because of where the constructor runs. It runs inside the static initialiser of the holder class. If it throws, the JVM wraps the exception in an `ExceptionInInitializerError` for the first `getInstance` caller and marks `Singleton` as erroneous. Every later access then gets `NoClassDefFoundError`.

The interceptors call `getInstance().isEnableActivityAsync(callback)` for every registration and unregistration of an activity callback. So one bad read early in the process would probably turn every later `registerActivityLifecycleCallbacks` in the app into a crash. The feature exists to avoid ANRs, and it should never be able to take down ordinary callback registration.

There are several concrete ways the constructor can throw. If the log context is not set up yet when the first callback is registered, `getLogContext()` can return null and the call chain throws a NullPointerException. If the application context is a wrapper or a test context rather than an `Application`, the cast throws ClassCastException. If "anr_optimized_strategy" was ever stored under another type, `getString` throws ClassCastException too.

Take the value "ActivityAll#a_com.foo." with a context that is not an `Application`. Today `activityAsyncEnabled` is already true when the cast fails, and the exception propagates out of class initialisation. From then on, every `getInstance()` throws.

Under the new code the cast is never attempted. An `instanceof Application` check sees the mismatch, logs "init done disable" with the config, and returns. All three fields keep their defaults, so `isEnableActivityAsync` returns false, and the interceptors probably fall through to the platform's normal registration.

The second half of the fix is about ordering. Today the flag is set before the callbacks object exists and before it is registered. That is harmless only because a throwing constructor never publishes the instance. Once I catch failures, the instance is published, and a flag left true with `asyncCallbacks` null or `excludedClassPrefixes` null would be a half-enabled state. `isEnableActivityAsync` happens to reject that, because it checks all three fields.

Even so, the honest fix is to build everything into locals: the prefix list first, then the callbacks object and its registration. Only after registration has succeeded do I assign `excludedClassPrefixes`, `asyncCallbacks` and finally `activityAsyncEnabled`. A failure anywhere before that point leaves the defaults (false, null, null), which is exactly the "feature off" state that the note on `registerActivityLifecycleCallbacks` already documents. If the success log line throws after publication, the feature really is registered and working, so the catch block does not reset anything.

I considered narrower alternatives. One is to null-check only the log context, another to check only `instanceof`. Each covers one cause and leaves the others, such as the preference type mismatch, able to poison the holder class. Lazy initialisation outside the holder idiom with a retry on failure would also avoid the permanent breakage. However, it would change when the decision is made, and the header comment promises a single decision on the first `getInstance` call. Catching everything in the constructor keeps the holder idiom and the one-shot decision.

I catch `Throwable` rather than `Exception` because anything escaping the initialiser has the same fatal effect. The logging in the catch block is wrapped in its own try, since the logger may be the very thing that is broken. The logger is only used through `info(TAG, String)`, as elsewhere in the file, so the failure is reported as "init failed disable" with the config and the throwable's string form.

Other parts need to follow. The context is now fetched once into a local of type `Context`, which needs an import of `android.content.Context`. The parsing loop and its comment stay as they are, but they now write into a local list. The header comment and the holder's comment should state that a failure leaves the feature off instead of escaping `getInstance`. The note on `registerActivityLifecycleCallbacks` should say that `asyncCallbacks` is also null after a failed initialisation.

Nothing changes for a healthy configuration. The value "ActivityAll#a_com.foo.#bar" still enables the feature, registers one `AsyncLifecycleCallbacks`, yields the single prefix "com.foo.", and logs "init done enable, config=ActivityAll#a_com.foo.#bar, size=1" as before. A value without "ActivityAll" still logs "init done disable". The only difference on the happy path is that the callbacks object is created after the prefixes are parsed, which no caller can observe.

A test should pin down four things. First, with a non-`Application` context and an enabling config, `getInstance()` returns normally, `activityAsyncEnabled` is false and `isEnableActivityAsync` returns false for any callback. Second, a preference stored as a non-string leads to the same outcome. Third, a second `getInstance()` call after such a failure does not throw. Finally, the enabling case still registers exactly one `AsyncLifecycleCallbacks` with the `Application` and collects the same prefixes as before.

@@ -2,7 +2,9 @@
  * Decides once, on the first getInstance call, whether Activity lifecycle callbacks are diverted
  * to a shared AsyncLifecycleCallbacks instance. The constructor reads a preference string. When
  * that string contains "ActivityAll", it registers the shared instance with the Application and
- * collects excluded class-name prefixes. Interceptors call isEnableActivityAsync for each callback
+ * collects excluded class-name prefixes. If reading the preference or registering with the
+ * Application fails, the feature stays off for this instance instead of the failure escaping
+ * getInstance. Interceptors call isEnableActivityAsync for each callback
  * and, on true, pass it to registerActivityLifecycleCallbacks or
  * unregisterActivityLifecycleCallbacks, which forward to asyncCallbacks. The config is read only
  * at construction, so a later preference change does not alter the decision for this instance.
@@ -10,6 +12,7 @@
 package com.alipay.mobile.common.lifecycle;
 
 import android.app.Application;
+import android.content.Context;
 import android.preference.PreferenceManager;
 
 import com.alipay.mobile.common.logging.api.LoggerFactory;
@@ -27,31 +30,51 @@
     public ArrayList<String> excludedClassPrefixes = null;
 
     private LifecycleManager() {
-        String config = PreferenceManager.getDefaultSharedPreferences(LoggerFactory.getLogContext().getApplicationContext()).getString("anr_optimized_strategy", "");
-        if (config != null && config.contains("ActivityAll")) {
-            activityAsyncEnabled = true;
-            asyncCallbacks = new AsyncLifecycleCallbacks();
-            ((Application) LoggerFactory.getLogContext().getApplicationContext())
-                    .registerActivityLifecycleCallbacks(asyncCallbacks);
-            excludedClassPrefixes = new ArrayList<>();
-            // Only "#"-separated entries that contain a dot and start with "a_" become exclusions,
-            // with the "a_" removed. For example, "ActivityAll#a_com.foo.#bar" yields just
-            // "com.foo.", and "ActivityAll" and "bar" are ignored.
-            for (String className : config.split("#")) {
-                if (className.contains(".") && className.startsWith("a_")) {
-                    excludedClassPrefixes.add(className.substring(2));
+        String config = null;
+        try {
+            Context context = LoggerFactory.getLogContext().getApplicationContext();
+            config = PreferenceManager.getDefaultSharedPreferences(context).getString("anr_optimized_strategy", "");
+            if (config != null && config.contains("ActivityAll")) {
+                if (!(context instanceof Application)) {
+                    LoggerFactory.getTraceLogger().info(TAG, "init done disable, not an Application context, config=" + config);
+                    return;
                 }
+                ArrayList<String> prefixes = new ArrayList<>();
+                // Only "#"-separated entries that contain a dot and start with "a_" become exclusions,
+                // with the "a_" removed. For example, "ActivityAll#a_com.foo.#bar" yields just
+                // "com.foo.", and "ActivityAll" and "bar" are ignored.
+                for (String className : config.split("#")) {
+                    if (className.contains(".") && className.startsWith("a_")) {
+                        prefixes.add(className.substring(2));
+                    }
+                }
+                AsyncLifecycleCallbacks callbacks = new AsyncLifecycleCallbacks();
+                ((Application) context).registerActivityLifecycleCallbacks(callbacks);
+                // Publish the state only once registration has succeeded, so that any failure above
+                // leaves the feature off instead of half enabled.
+                excludedClassPrefixes = prefixes;
+                asyncCallbacks = callbacks;
+                activityAsyncEnabled = true;
+                LoggerFactory.getTraceLogger().info(TAG, "init done enable, config=" + config + ", size=" + prefixes.size());
+            } else {
+                LoggerFactory.getTraceLogger().info(TAG, "init done disable, config=" + config);
             }
-            LoggerFactory.getTraceLogger().info(TAG, "init done enable, config=" + config + ", size=" + excludedClassPrefixes.size());
-        } else {
-            LoggerFactory.getTraceLogger().info(TAG, "init done disable, config=" + config);
+        } catch (Throwable t) {
+            // A failure here must not escape: it would break the class initialization of Singleton
+            // and make every later getInstance call throw.
+            try {
+                LoggerFactory.getTraceLogger().info(TAG, "init failed disable, config=" + config + ", error=" + t);
+            } catch (Throwable ignored) {
+                // Logging is unavailable as well; stay disabled.
+            }
         }
     }
 
     public static class Singleton {
         /**
          * Holder-class idiom: the constructor runs on first access through getInstance, under the
-         * JVM's class-initialization lock.
+         * JVM's class-initialization lock. The constructor never lets a failure escape, because an
+         * exception here would leave this class unusable and make every later getInstance throw.
          */
         static LifecycleManager sInstance = new LifecycleManager();
     }
@@ -79,7 +102,7 @@
 
     /**
      * Call only after isEnableActivityAsync returned true, because asyncCallbacks is null when the
-     * feature is off.
+     * feature is off, including when initialization failed.
      */
     public void registerActivityLifecycleCallbacks(Application.ActivityLifecycleCallbacks callback) {
         LoggerFactory.getTraceLogger().info(TAG, "registerActivityLifecycleCallbacks async, callback="
